When a user picks a background music file that is over the size limit, the whole file is copied into the app cache before the limit is checked. With a very large recording the user waits for a pointless copy that also takes up storage, and only then learns that the file is too big.

Please refuse an oversized file before it is copied whenever its size can be found out in advance, with the same message as today. Files whose size cannot be found out beforehand must still be accepted or refused as they are now.

The size limit is applied only to `src`, the file that `copyUriToCache` returns. By the time `src.length()` is compared with `limits.backgroundMusicMaxBytes`, every byte of the chosen file is already in the cache as `bgm.mp3`. The check is correct, but it comes after the expensive step. The larger the file, and so the more certain the refusal, the longer the user waits for it.

The cause is that the copy is the only source of the size. For a content `Uri`, Android offers a cheaper one: a provider can answer a query for `OpenableColumns.SIZE` without opening the file. I ask for that value first and compare it with the same limit, using the same strict greater-than. A file of exactly the limit therefore still passes, as it does today.

The reported size can only be an early hint. Providers may leave the column out, return no row or store null in it, and a streamed document may have no known length. In all these cases `queryDeclaredSize` gives null, the early check lets the file through, and the check on the copy decides as before. That second check also has to stay for a provider that reports too small a number, or zero. The opposite error, a provider that reports too large a number, would now refuse a file that passes today. I accept that, because a reported size is normally the real one and ignoring it would defeat the purpose.

I considered opening a file descriptor and reading its length, which might cover some providers that leave the column empty. However, it opens the document, which for a cloud-backed file may start the very download I want to avoid. Stopping the copy once it passes the limit would be the most thorough solution, but it belongs in `copyUriToCache`, which probably serves other uploads too, and the message could then no longer state the real size. The query keeps the change inside this class.

Suppose the limit is 10,485,760 bytes, which is 10MB, and the user picks a file of 314,572,800 bytes. Today all of it is copied, and then the error state says the file is 300MB and must stay within 10MB. With the new check the provider reports 314,572,800, the same message appears, and `copyUriToCache` is never called. If the provider reports nothing for a file of 12,900,000 bytes, the copy still happens and the message shows 12MB, exactly as now. A file of 4,000,000 bytes passes both checks and costs one extra query.

Both refusals need the same text, so I move the wording and the division into `tooLargeMessage`, together with the comment about truncation. The format check still comes first, so a file with both a wrong extension and an excessive size keeps getting the format message. One visible difference is that an oversized file whose copy would have failed, for example because storage is full, now gets the size message instead of the general failure text.

A failing query needs care. The header says that any exception becomes a user message, and an exception escaping from the size query would turn an upload that works today into an error. So `queryDeclaredSize` catches it, logs it with the tag `EditorSheets` and returns null. If the file really is unreadable, the copy that follows will fail and report it in the usual way. The header sentence has to name this exception to its rule, and it should also describe the two size checks.

The query talks to another process, so I run it in `withContext(Dispatchers.IO)` rather than on whatever thread the caller uses. The state writes stay outside that block and remain in the caller's context. The `try` sits inside the block and wraps only blocking calls, so a cancellation thrown by `withContext` itself is not mistaken for an unknown size. The early `return` is still inside the outer `try`, so the `finally` block lowers the uploading flag. `BannerUriClickHandler` builds this task from Java with twelve arguments, and the constructor stays as it is, so that call is unaffected.

A test should use a fake provider that reports a size one byte over the limit, and check that the error state holds the size message, that the file is never opened, and that the uploading flag ends up false. Further cases are a size exactly at the limit, a null size with a small file, a null size with an oversized file, and a query that throws. In the last three the file must reach the copy, and only the oversized one may then be refused for its size.

@@ -3,12 +3,17 @@
  * the editor limits, then publishes the result into Compose state. The uploading flag is raised
  * first and lowered in the finally block, so it also clears after an early return. On success the
  * current player is released, the type becomes "upload", the URL state is cleared, and a label and
- * the uploaded URL are stored. Any exception becomes a user message in the error state.
+ * the uploaded URL are stored. Any exception becomes a user message in the error state, except
+ * that a failed size query only means the size is not known yet.
+ *
+ * The size is checked twice: once before the file is copied, if the content provider reports a
+ * size, and always once more on the copy in the cache.
  */
 package app.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,6 +23,8 @@
 import app.offline.ProjectViewModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AudioUploadTask(
     private val appContext: Context,
@@ -51,12 +58,16 @@
                 errorState.value = "\u53ea\u652f\u6301 ${limits.backgroundMusicFormats.joinToString(" / ") { it.uppercase() }} \u683c\u5f0f"
                 return
             }
+            // Refuse an oversized file before spending time and storage on copying it.
+            val declaredSize = queryDeclaredSize()
+            if (declaredSize != null && declaredSize > limits.backgroundMusicMaxBytes) {
+                errorState.value = tooLargeMessage(declaredSize)
+                return
+            }
             val src = HotspotComposables.copyUriToCache(appContext, fileUri, "bgm.mp3")
+            // The declared size may be missing or too small, so the copy has the final say.
             if (src.length() > limits.backgroundMusicMaxBytes) {
-                // Integer division truncates, so 12,900,000 bytes shows as 12MB.
-                val sizeMb = src.length() / 1024 / 1024
-                val limitMb = limits.backgroundMusicMaxBytes / 1024 / 1024
-                errorState.value = "\u6587\u4ef6\u8fc7\u5927\uff08${sizeMb}MB\uff09\uff0c\u8bf7\u63a7\u5236\u5728 ${limitMb}MB \u4ee5\u5185"
+                errorState.value = tooLargeMessage(src.length())
                 return
             }
             val filename = "bgm-${System.currentTimeMillis()}.mp3"
@@ -80,4 +91,32 @@
             HotspotComposables.setVisible(uploadingState, false)
         }
     }
+
+    /**
+     * Returns the size in bytes that the content provider reports for the chosen file, or null
+     * when it reports none. A failed query also gives null, because the copy may still succeed.
+     */
+    private suspend fun queryDeclaredSize(): Long? = withContext(Dispatchers.IO) {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            appContext.contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (t: Exception) {
+            Log.w("EditorSheets", "\u8bfb\u53d6\u6587\u4ef6\u5927\u5c0f\u5931\u8d25", t)
+            null
+        }
+    }
+
+    private fun tooLargeMessage(sizeBytes: Long): String {
+        // Integer division truncates, so 12,900,000 bytes shows as 12MB.
+        val sizeMb = sizeBytes / 1024 / 1024
+        val limitMb = limits.backgroundMusicMaxBytes / 1024 / 1024
+        return "\u6587\u4ef6\u8fc7\u5927\uff08${sizeMb}MB\uff09\uff0c\u8bf7\u63a7\u5236\u5728 ${limitMb}MB \u4ee5\u5185"
+    }
 }
